In `pullRefreshIndicator`, the busy/pulled flag and the alpha value are each remembered by their own copy of the same block, differing only in local names and one number. Anyone adjusting how these values are cached must change both copies identically, and a miss would let flag and alpha drift apart. State that caching rule once, with the indicator behaving exactly as it does today.

`pullRefreshIndicator` remembers two `RefreshStateProbe` values. Each time it opens a group with key 511388516, asks the composer whether `refreshing` or `state` changed, reads the stored value, and builds a new probe if something changed or the stored value is `k_2.a`. It then wraps the probe with `v_2.r`, stores it, closes the group and casts the result to `h1_2`. The only real difference is the last constructor argument: 1 for `isRefreshing`, 0 for `progress`. The explanation of the first-pass test sits beside the first copy only, so a reader of the second has to find it elsewhere.

I want one private method that takes the state, the flag, the probe id and the composer and returns the `h1_2`. Passing the id as an int matches what the constructor already takes, so I see no need for a new type. I could remember both probes together in a single group, since their keys are identical, but that changes the groups and slots the composer sees, which is more than a tidy-up should do. A plain static method that opens no group of its own leaves the sequence of composer calls as it is.

The details to preserve are small but important. The two `g` calls are joined with `|`, not `||`, so both always run; each one probably records its key, and skipping the second would upset that bookkeeping. The flag has to reach `g` as a `Boolean`, which the `refreshing2` local does today, so I box it explicitly and that local can go. The calls also have to keep their places: the flag probe before the density lookup, the alpha probe after the offsets are worked out. `empty` stays declared in the method, because the graphics-layer callback probably compares against the same marker and has a different set of keys, so I leave that one alone.

Take a first pass with `refreshing` false, which is what the header indicator passes. `H()` returns `k_2.a`, so today the first block stores a wrapped `RefreshStateProbe(false, state, 1)` and the second a wrapped `RefreshStateProbe(false, state, 0)`. With the shared method, ids 1 and 0 lead to the same two objects being built and stored in the same order. On a later pass where neither key has changed and the slots are filled, both versions return the stored values and build nothing. If `refreshing` turns true, the first `g` reports a change and each probe is rebuilt with true.

A test should pin that rule for both values: built on the first pass, reused when nothing changes, rebuilt when either key changes. It should also check that `isRefreshing` still yields a Boolean and `progress` an alpha of 0 or 1, because swapping the two ids is the one mistake this shape makes easy and the compiler would not catch it. Callers notice nothing, as the public signature and results stay the same.

@@ -131,6 +131,24 @@
     }
 
     /**
+     * Remembers the RefreshStateProbe with the given id and rebuilds it when refreshing or state
+     * changes. Id 1 yields the busy/pulled Boolean, id 0 an alpha of 0 or 1.
+     */
+    private static h1_2 rememberProbe(PullRefreshState state, boolean refreshing, int id, androidx.compose.runtime.o composer) {
+        composer.U(511388516);
+        boolean changed = composer.g(Boolean.valueOf(refreshing)) | composer.g(state);
+        Object rememberedValue = composer.H();
+        // A rememberedValue equal to k_2.a marks the first pass. Without that test, the probe
+        // would never be created on a pass where neither key changed.
+        if (changed || rememberedValue == androidx.compose.runtime.k_2.a) {
+            rememberedValue = v_2.r(new RefreshStateProbe(refreshing, state, id));
+            composer.e0(rememberedValue);
+        }
+        composer.p(false);
+        return (h1_2) rememberedValue;
+    }
+
+    /**
      * When refreshing is true, the indicator follows the load side of state, meaning loading and
      * negative offsets. Otherwise it follows the refresh side, meaning refreshing and positive
      * offsets. The field under mask 57344 and the first field of changedFlags2 are filled from a
@@ -195,22 +213,8 @@
                 startRestartGroup.N();
             }
             startRestartGroup.q();
-            Boolean refreshing2 = refreshing;
-            startRestartGroup.U(511388516);
-            boolean changed = startRestartGroup.g(refreshing2) | startRestartGroup.g(state);
-            Object rememberedValue = startRestartGroup.H();
             Y_2 empty = androidx.compose.runtime.k_2.a;
-            // A rememberedValue equal to k_2.a marks the first pass. Without that test, the probe
-            // would never be created on a pass where neither key changed.
-            if (changed || rememberedValue == empty) {
-                RefreshStateProbe computation = new RefreshStateProbe(refreshing, state, 1);
-                // RefreshStateProbe id 1 yields the busy/pulled Boolean. v_2.r wraps it, and the
-                // result is read back as h1_2.
-                rememberedValue = v_2.r(computation);
-                startRestartGroup.e0(rememberedValue);
-            }
-            startRestartGroup.p(false);
-            h1_2 isRefreshing = (h1_2) rememberedValue;
+            h1_2 isRefreshing = rememberProbe(state, refreshing, 1, startRestartGroup);
             PageDefaults config = defaultConfig;
             V1.c_2 density = (V1.c_2) startRestartGroup.k(u1.e0_2.h);
             float indicatorSize = config.size;
@@ -229,18 +233,7 @@
                 offsets = ParcelFieldReader.rememberConfig(state.getOffset(), state.refreshThreshold.getFloatValue(), indicatorSizePx, startRestartGroup);
                 startRestartGroup.p(false);
             }
-            startRestartGroup.U(511388516);
-            boolean changed3 = startRestartGroup.g(refreshing2) | startRestartGroup.g(state);
-            Object rememberedValue2 = startRestartGroup.H();
-            // The alpha probe is rebuilt when refreshing or state changes, like the busy/pulled
-            // flag above.
-            if (changed3 || rememberedValue2 == empty) {
-                RefreshStateProbe refreshStateProbe = new RefreshStateProbe(refreshing, state, 0);
-                rememberedValue2 = v_2.r(refreshStateProbe);
-                startRestartGroup.e0(rememberedValue2);
-            }
-            startRestartGroup.p(false);
-            h1_2 progress = (h1_2) rememberedValue2;
+            h1_2 progress = rememberProbe(state, refreshing, 0, startRestartGroup);
             r_2 padding2 = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.d_2.d(modifier, 1.0f), padding);
             V0.j_2 align = V0.c_2.e;
             startRestartGroup.U(733328855);
